Every optional property of the token builder (confidence, text span, token text) decides "set or clear" twice: once in the overload taking an Optional and again in the overload taking a nullable value. The two copies have to stay in step by hand for each property. The decision should live in one place per property, with behaviour for callers left exactly as it is.

Each optional property has three entry points: a plain setter that rejects null through Preconditions.checkNotNull, an overload taking an Optional<? extends T>, and a setNullable variant. Today the Optional overload and the nullable variant each carry their own if/else. The first asks isPresent() and either calls the plain setter with get() or calls the clear method. The second asks whether the argument is non-null and makes the same two calls. This is the same decision written twice, and it is repeated for confidence, textSpan and tokenText. That makes six hand-written branches where three would do. If one copy is ever changed, for example to handle an argument differently, nothing forces its twin to follow.

I want the null check to be the single branching point. The Optional overload becomes a one-line delegation to the nullable variant through orElse(null). The nullable variant collapses its if/else into one conditional expression that picks between the plain setter and the clear method. I also considered the reverse, where the nullable variant wraps its argument in Optional.ofNullable and calls the Optional overload. That allocates an Optional on the path that accepts a raw value, only to unwrap it again. Going through orElse(null) keeps the nullable form as the primitive, and it needs nothing beyond what java.util.Optional already provides. The Optional overload keeps its signature, so callers that hand over getConfidence(), getTextSpan() or getTokenText() results still resolve to it. The mergeFrom methods and the map helpers probably do exactly that. The mapConfidence comment stays correct, because a null mapper result still yields an empty Optional and therefore a clear.

Behaviour must not move. A null Optional argument used to fail with a NullPointerException on isPresent(), and it now fails the same way on orElse. A present Optional's value was passed to the plain setter, and it still reaches that setter via the non-null branch, so checkNotNull still guards it. An empty Optional still ends in the clear method. With orElse on an Optional<? extends String>, the result is a subtype of String, so the nullable parameter accepts it without a cast. The same holds for Confidence and FlatTextSpan.

Two examples show that the results are identical. setTextSpan(Optional.empty()) today goes through the else branch to clearTextSpan() and leaves textSpan null. Afterwards it calls setNullableTextSpan(null), whose conditional picks clearTextSpan(), and the result is the same null field and the same returned builder. setConfidence(Optional.of(c)) today calls setConfidence(c) directly. Afterwards it reaches setNullableConfidence(c), which calls setConfidence(c), so confidence ends up as c either way.

A test should pin the equivalence for each of the three properties. Setting via Optional.of(x) and via setNullable(x) must leave the getter reporting Optional.of(x). Optional.empty() and null must both clear a previously set value. A null Optional must still throw NullPointerException. No other part of the builder needs to change, and the required tag handling is untouched.

@@ -77,22 +77,14 @@
    * Sets or clears the value to be used for {@link TaggedToken#getConfidence()}
    */
   public TaggedToken.Builder setConfidence(Optional<? extends Confidence> confidence) {
-    if (confidence.isPresent()) {
-      return setConfidence(confidence.get());
-    } else {
-      return clearConfidence();
-    }
+    return setNullableConfidence(confidence.orElse(null));
   }
 
   /**
    * Sets or clears the value to be used for {@link TaggedToken#getConfidence()}
    */
   public TaggedToken.Builder setNullableConfidence(@Nullable Confidence confidence) {
-    if (confidence != null) {
-      return setConfidence(confidence);
-    } else {
-      return clearConfidence();
-    }
+    return confidence != null ? setConfidence(confidence) : clearConfidence();
   }
 
   /**
@@ -128,22 +120,14 @@
    * Sets or clears the value to be used for {@link TaggedToken#getTextSpan()}
    */
   public TaggedToken.Builder setTextSpan(Optional<? extends FlatTextSpan> textSpan) {
-    if (textSpan.isPresent()) {
-      return setTextSpan(textSpan.get());
-    } else {
-      return clearTextSpan();
-    }
+    return setNullableTextSpan(textSpan.orElse(null));
   }
 
   /**
    * Sets or clears the value to be used for {@link TaggedToken#getTextSpan()}
    */
   public TaggedToken.Builder setNullableTextSpan(@Nullable FlatTextSpan textSpan) {
-    if (textSpan != null) {
-      return setTextSpan(textSpan);
-    } else {
-      return clearTextSpan();
-    }
+    return textSpan != null ? setTextSpan(textSpan) : clearTextSpan();
   }
 
   /**
@@ -217,22 +201,14 @@
    * Sets or clears the value to be used for {@link TaggedToken#getTokenText()}
    */
   public TaggedToken.Builder setTokenText(Optional<? extends String> tokenText) {
-    if (tokenText.isPresent()) {
-      return setTokenText(tokenText.get());
-    } else {
-      return clearTokenText();
-    }
+    return setNullableTokenText(tokenText.orElse(null));
   }
 
   /**
    * Sets or clears the value to be used for {@link TaggedToken#getTokenText()}
    */
   public TaggedToken.Builder setNullableTokenText(@Nullable String tokenText) {
-    if (tokenText != null) {
-      return setTokenText(tokenText);
-    } else {
-      return clearTokenText();
-    }
+    return tokenText != null ? setTokenText(tokenText) : clearTokenText();
   }
 
   /**
